An animation saved without a "length" key is read with a length of 0, even when its bones have keyframes well past zero. Playback and looping then have no real duration. When the length is missing, use the time of the latest keyframe instead.

Inside the animations loop, each bone animator's keyframes are read into the rotation, position and scale lists. The Animation is then built with `a.has("length") ? a.get("length").getAsDouble() : 0.0`. Blockbench normally writes a length, but hand-edited or converted files sometimes leave it out. Those animations then have a duration of 0 even though their keys are at 0.5 s, 1 s and so on. The consumer probably wraps or clamps time by that length, so a looping animation would either stall at its first frame or never loop.

The file already has the information it needs. Every keyframe that is kept passes through one spot, where `kf.get("time").getAsFloat()` is read and the keyframe is added to its channel list. I can keep a running maximum there, in a local that is declared per animation next to `byBone`, and use it as the fallback. I considered an alternative: compute the maximum afterwards from the sorted channel lists, each one's last element. That needs the accessors of BoneAnimation, which is defined elsewhere, and it repeats work the loop already does. Tracking the maximum in the loop keeps the change local and leaves every record untouched.

Only keyframes that are actually kept count. A key in an unknown channel, a key without data points, and keys on non-bone animators do not extend the length, so the fallback matches what will be played. The maximum starts at 0, so an animation with no kept keys, or only negative times, still gets 0, just as it does today. An explicit length always wins, including an explicit 0, because the `has("length")` check stays first. A key with data points but no time still throws, and it throws at the same point, because the time is still read before the keyframe is built.

For example, take an animation with no length and rotation keys at 0, 1.5 and 0.75. Today it gets length 0.0. With the fallback it gets 1.5. The same animation with `"length": 2` gets 2.0 both before and after. A test should cover these cases plus the no-keys case, which should stay 0.0.

@@ -114,6 +114,8 @@
 		for (JsonElement e : arr(root, "animations")) {
 			JsonObject a = e.getAsJsonObject();
 			Map<String, BoneAnimation> byBone = new LinkedHashMap<>();
+			// Latest time among the keyframes kept below; it stands in when the file gives no length.
+			double last = 0;
 			JsonObject animators = obj(a, "animators");
 			if (animators != null) {
 				for (var en : animators.entrySet()) {
@@ -130,8 +132,11 @@
 						JsonArray pts = kf.has("data_points") ? kf.getAsJsonArray("data_points") : new JsonArray();
 						// Only the first data point of a keyframe is used, and a keyframe with
 						// data points but no time throws.
-						if (list != null && !pts.isEmpty())
-							list.add(keyframe(kf.get("time").getAsFloat(), pts.get(0).getAsJsonObject()));
+						if (list != null && !pts.isEmpty()) {
+							float time = kf.get("time").getAsFloat();
+							list.add(keyframe(time, pts.get(0).getAsJsonObject()));
+							last = Math.max(last, time);
+						}
 					}
 					// Channels are sorted by time because the file may list keys in any order;
 					// List.sort is stable, so keys at equal times keep file order.
@@ -143,10 +148,11 @@
 				}
 			}
 			String name = str(a, "name", "animation");
-			// Only the loop mode "loop" counts as looping, and a missing length reads as 0. A
-			// repeated animation name replaces the earlier animation.
+			// Only the loop mode "loop" counts as looping. A missing length falls back to the latest
+			// kept keyframe time, or 0 when there is none. A repeated animation name replaces the
+			// earlier animation.
 			animations.put(name, new Animation(name, "loop".equals(str(a, "loop", "")),
-					a.has("length") ? a.get("length").getAsDouble() : 0.0, byBone));
+					a.has("length") ? a.get("length").getAsDouble() : last, byBone));
 		}
 
 		// Both boxes start inverted at plus and minus MAX_VALUE, so the first grow sets every
